PacketBuilder2 offers calling code no typed way to fill in a message. The existing setType and setTimestamp are private, the three string fields have no setter at all, and writing a field directly does not mark the builder changed. Reading a string field is awkward too, since it may hold either a String or a ByteString.

Please let callers set all five fields through chainable public setters (setType, setTimestamp, setKey, setValue, setExtra) that mark the builder changed, and read the strings as text through getKey, getValue and getExtra. A null string should be refused with a NullPointerException, leaving the field untouched. Existing direct field access must keep working.

The builder's job is to gather five values and hand them over as a message, yet the only typed setters it has, setType and setTimestamp, are private. The comment above them says they are used by mergeFromPacket, so they exist for merging and not for callers. Code that wants a message with a given timestamp has to write the public timestamp field itself, and there is no chainable call for it.

The direct write has a quieter cost. Both private setters store the value and then call onChanged, while an assignment to the field only stores it. Packet2 creates builders with a parent, through new PacketBuilder2(parent, (byte) 0), so some builders are attached to something that probably needs to hear about edits. A caller who writes timestamp = 5L on such a builder gets the value in place and no onChanged call. With the setter public, setTimestamp(5L) stores the same 5, calls onChanged once and returns the builder.

Reading has its own awkwardness. The comment on the fields says the string ones hold a String or a ByteString, whichever form a merged message had. Anyone who reads key back must therefore test the type first. If key holds a ByteString with the UTF-8 bytes of "abc", a plain cast to String fails today with a ClassCastException, and the same cast works when the field holds the String "abc". Which of the two a caller meets depends on where the merged message came from, which is a poor thing to leave to them.

For the numeric fields the smallest answer is to widen the two setters that are already there. Their bodies do exactly what is wanted, their return type already supports chaining, and making a private method public breaks no existing call to it. The string fields need new methods, setKey, setValue and setExtra, in the same shape: store, call onChanged, return this. I keep the parameter type as String because that is what calling code normally has. Accepting ByteString as well would raise the question of what to do with bytes that are not valid UTF-8, and nothing here calls for settling that now.

I could instead make the fields private and force everyone through methods. That would be tidier, but the fields are public today and other code may rely on them, so hiding them is a compatibility break for little gain. Extending the field comment so that it says a direct write skips onChanged gives readers the reason to prefer the setters, while leaving current assignments valid.

The setters need a decision on null. Protobuf string fields have no null state, and a null kept in the builder would only cause trouble later, in whatever code first treats it as text. I use Objects.requireNonNull with the field's name as the message, so setKey(null) throws a NullPointerException whose message is "key". The check is evaluated before the assignment takes place, so the old key survives and onChanged does not run. An empty string remains an ordinary argument: setKey("") puts the field back to its default and still counts as an edit, just as setType(0) does.

For reading, getKey, getValue and getExtra all pass through one private helper that takes the raw field as an Object. A ByteString is decoded with toStringUtf8, and anything else is returned as a String. For the example above, getKey gives "abc" whether the field holds the bytes or the text. Malformed bytes are decoded with replacement characters and do not raise an error, which is how toStringUtf8 behaves, and I think that is acceptable for an accessor that promises text.

I considered having the getters write the decoded String back into the field, to spare repeated decoding. I decide against it because a read would then alter the stored form, and for malformed bytes it would lose the original content before a message is built. Leaving the field alone means a getter can be called at any point without influencing the build, and it has no reason to call onChanged. I add no getters for type and timestamp, since those are plain public primitives that already read without any conversion.

The rest of the work is small. ByteString and Objects need imports, and the comment above setType has to change, because calling those setters something mergeFromPacket uses is no longer the whole story. mergeFromMessage, which sits right after setTimestamp, needs no change: a Packet2 argument is still recognised by the same instanceof test.

A test should chain all five setters, build, and compare each value on the resulting message. Another should put a ByteString into key, check that getKey returns the text, and check that the field still holds the same ByteString afterwards. A third should set a key, call setKey(null), expect the exception and find the earlier key intact. With a parent that counts notifications, it would also be worth pinning that an edit through a setter reaches it, after a build has armed the builder if the base class requires that, which still has to be checked.

@@ -11,6 +11,7 @@
 import app.util.CommonUtils;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,12 +22,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PacketBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder2
 {
 	/**
 	 * Start at the same defaults as the no-arg Packet2 constructor; the string fields hold a
-	 * String or a ByteString, whichever form a merged message had.
+	 * String or a ByteString, whichever form a merged message had. The typed setters below store
+	 * the value and call onChanged, which a direct write to a field does not; getKey, getValue and
+	 * getExtra read either string form as text.
 	 */
 	public int type;
 	public long timestamp;
@@ -310,20 +314,70 @@
     }
 
 	/**
-	 * Used by mergeFromPacket; each setter marks the builder changed.
+	 * Typed setters for the five fields; each one marks the builder changed and returns it for
+	 * chaining. mergeFromPacket uses the two numeric ones.
 	 */
-	private PacketBuilder2 setType(int value) 
+	public final PacketBuilder2 setType(int value) 
 	{
         this.type = value;
         onChanged();
         return this;
     }
     
-    private PacketBuilder2 setTimestamp(long value) 
+    /**
+     * The string setters reject null before the field is touched; an empty string restores the
+     * default.
+     */
+    public final PacketBuilder2 setKey(String value) 
+    {
+        this.key = Objects.requireNonNull(value, "key");
+        onChanged();
+        return this;
+    }
+    
+    public final PacketBuilder2 setValue(String value) 
+    {
+        this.value = Objects.requireNonNull(value, "value");
+        onChanged();
+        return this;
+    }
+    
+    public final PacketBuilder2 setExtra(String value) 
+    {
+        this.extra = Objects.requireNonNull(value, "extra");
+        onChanged();
+        return this;
+    }
+    
+    public final PacketBuilder2 setTimestamp(long value) 
     {
         this.timestamp = value;
         onChanged();
         return this;
+    }
+    
+    /**
+     * The string fields as text. A ByteString is decoded for the caller only; the field keeps the
+     * form it has.
+     */
+    public final String getKey() 
+    {
+        return asText(key);
+    }
+    
+    public final String getValue() 
+    {
+        return asText(value);
+    }
+    
+    public final String getExtra() 
+    {
+        return asText(extra);
+    }
+    
+    private static String asText(Object field) 
+    {
+        return field instanceof ByteString ? ((ByteString)field).toStringUtf8() : (String)field;
     }
     
     private PacketBuilder2 mergeFromMessage(Message other)
